The launch screen opens the next page on a fixed schedule, even if the user has already switched to another app, so the app can push itself back in front of them. A finished ad does the same. It should only move on while it is in view: leaving pauses the two-second minimum, and returning continues it, also after the screen is rebuilt, without replaying a finished ad. A screen that is closing must not open anything, and when a newer launch screen starts, only that one should continue. Device clock changes must not stretch the wait.

The launch screen has two ways to move on, and neither looks at whether anyone is watching. On the app's own path, scheduleStart works out how much of two seconds is left and hands startRunnable to the handler with that delay. On the ad path, onEnd posts startRunnable directly. In both cases the runnable goes straight to its switch on startTarget and opens GuideActivity or MainActivity.

The trouble is that a delayed runnable survives the user pressing Home. Suppose startup begins, the user leaves after 700 ms and stays away for ten seconds. Under the present lines the runnable still fires at about 2000 ms and starts an activity from the background. Where the platform allows that, the app jumps over whatever the user went to. An ad that ends while the user is away has the same effect with no delay at all.

What I want is a notion of time in view. Startup time counts from the moment getNewsId begins, stops counting in onStop and resumes in onStart. In the same example, 700 ms are banked when the screen stops and the pending runnable is taken out of the queue. When the user returns, 1300 ms are posted, and the next page opens with the user looking at it. Someone who never leaves sees the same schedule as now: 700 ms used gives 1300 ms more, and 2500 ms used gives zero.

I choose onStop and onStart over onPause and onResume. A paused screen can still be fully visible, for instance in split screen or under a small dialog, and holding it there would make the launch appear stuck. Being stopped is the state in which the user really cannot see it. The price is a short window between pause and stop in which a forward can still slip through, and I accept that.

The simpler option is a check inside startRunnable that returns when the screen is stopped. That alone loses the forward, because nothing would post it again on return. A flag for a missed forward would fix that, but then a user who left after 700 ms would come back to a screen that vanishes at once. Keeping the banked time, the readiness and the ad's end together in one small inner class handles both problems and keeps the rules out of the lifecycle methods.

The first launch needs care, because getNewsId can run inside onCreate, before the first onStart. If the gate started out hidden, the count would begin later than it does now. So it starts out as not hidden, and only a real onStop changes that. The permission route is the opposite case: startup resumes in onActivityResult, which may arrive before or after onStart depending on the platform. If it arrives first, begin runs while the gate is hidden and counting starts at show. If it arrives second, counting starts at begin. Either way, time spent on the permission page is not counted.

Threads matter too. The image path calls scheduleStart from a pool thread, which was harmless when it only read startTime and posted a delay. The gate has several fields that the lifecycle methods also change, so I want it used on the main thread only. The pool task sends a message instead, and the handler calls scheduleStart. It goes out after the image message, so the picture is still set before the forward is arranged, and it goes out even when decoding gives null, so a missing file still does not block startup. The ad's onEnd goes through a message as well, so it does not matter which thread the SDK calls it on.

Closing the screen has a gap of its own. The comment in onBackPressed says that back finishes without forwarding and that onDestroy drops the pending start. But onDestroy can come noticeably later than finish, and in between startRunnable has no check, so a back press just before the deadline can still open the next page. An isFinishing check at the top of startRunnable closes that gap. Messages for a finishing screen are already ignored by handleMessage, so an ad end that arrives after onJump or after back no longer forwards either. That fits, since onJump leaves navigation to the SDK.

Holding a screen in the background also creates a situation that hardly existed before. PushActivity builds an intent for this same activity, so a second launch screen can start while the first is still waiting. If the first stayed underneath, leaving the home page later could bring it back into view, and it would open the next page again with stale launch data. So getNewsId registers the current screen as the active one and finishes the previous one. Only screens that have begun startup register, which means one still waiting for a permission answer is left alone. The launch data of the older screen is dropped, which is right, because the newer launch is the user's latest wish.

That static reference has to be cleared in onDestroy. One reason is to avoid keeping a dead activity alive. The more important one is a rebuild after a configuration change: the old instance is destroyed before the new one is created, and calling finish on the old instance would close the very activity that is being rebuilt. Clearing it only when it still points at this instance keeps a late onDestroy of an older screen from wiping out the newer one.

A held screen lives longer, so it is also more likely to be rebuilt by the system. I save the time in view and whether the ad has ended, and restore both in onCreate before startup begins. A screen rebuilt after 700 ms then waits 1300 ms rather than a fresh 2000 ms. If the ad had already ended, getNewsId skips the ad and the image and schedules an immediate forward. An ad interrupted midway is offered again, as it is today. If the process dies while a screen is held and a push then opens another, the static reference is gone and the older one cannot be finished; I think that is rare enough to leave.

The clock is worth fixing in the same move, since I am replacing the measurement anyway. The present code subtracts two System.currentTimeMillis values. If the device clock is set back by 60 seconds during the first 100 ms, the difference is minus 59900 and the computed delay becomes 61900 ms, so the launch screen sits there for a minute. SystemClock.uptimeMillis does not move with the wall clock and is the base the handler uses for its own delays, so the same case gives 1900 ms.

Some things should stay exactly as they are. The choice between GuideActivity and MainActivity, the fallback when no ad view is returned, and the start scheduled when getNewsId throws all keep their behaviour. On the ad path the two-second minimum still does not apply: once the ad ends, the remaining time is zero whatever has been shown. Arranging a forward first removes any pending startRunnable, so two requests cannot leave two forwards in the queue.

Tests should drive the lifecycle with a controlled looper. The main case begins startup, stops the screen at 700 ms, advances ten seconds and checks that nothing starts; then it starts the screen again and expects the next page after 1300 ms, not sooner. Others should cover an ad ending while stopped, a back press shortly before the deadline, a second launch screen finishing the first, a rebuild that keeps the banked time, and permission results delivered on either side of onStart. One plain run with no interruption should confirm the forward still comes at 2000 ms.

@@ -2,10 +2,12 @@
  * Launch screen. It checks the environment and permissions, starts background initialization,
  * shows either an ad-SDK splash or a locally stored image, and then forwards to GuideActivity or
  * MainActivity. onCreate calls checkPermissions, which may divert to HandlePermissionActivity; in
- * that case startup resumes in onActivityResult. getNewsId records startTime, picks startTarget
- * and chooses between the ad path, the image path and scheduleStart. startRunnable does the
- * forward after a padded delay or when the ad ends, carrying the push data and URI from the
- * launching intent.
+ * that case startup resumes in onActivityResult. getNewsId starts the clock of startGate, picks
+ * startTarget and chooses between the ad path, the image path and scheduleStart. startRunnable
+ * does the forward after a padded delay or when the ad ends, carrying the push data and URI from
+ * the launching intent. startGate lets it run only while the screen is in view: onStop holds the
+ * forward and onStart continues it with the time that was left. When a newer launch screen begins
+ * its startup, the older one is finished.
  */
 package com.tencent.qqcar.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,9 +55,24 @@
 public class SplashActivity extends BaseActivity {
 	private static final String TAG = "SplashActivity";
 	/**
-	 * Set when getNewsId starts; scheduleStart measures the elapsed time from it.
-	 */
-	private long startTime;
+	 * The least time the screen stays in view before it forwards, in milliseconds. The ad path
+	 * does not wait for it.
+	 */
+	private static final long MIN_SHOW_TIME = 2 * 1000;
+
+	private static final String STATE_SHOWN_TIME = "splash_shown_time";
+	private static final String STATE_AD_ENDED = "splash_ad_ended";
+
+	/**
+	 * The launch screen that began its startup last. It is set in getNewsId and cleared in
+	 * onDestroy, so it never refers to a destroyed activity.
+	 */
+	private static SplashActivity activeScreen;
+
+	/**
+	 * Holds the forward back while the screen is out of view.
+	 */
+	private final StartGate startGate = new StartGate();
 
 	@BindView(R.id.splash_iv)
 	protected ImageView mSplashIv;
@@ -72,6 +90,8 @@
 	private static final int STARTTARGET_MAIN = 2;
 
 	private static final int MSG_WHAT_SPLASH_IMAGE = 257; //设置加载的本地图片
+	private static final int MSG_WHAT_SPLASH_READY = 258; //本地图片处理完毕，可以安排跳转
+	private static final int MSG_WHAT_SPLASH_AD_END = 259; //广告播放结束
 
 	/**
 	 * Written by the pool thread in loadSplashPic and read on the main thread by the handler;
@@ -88,13 +108,23 @@
 			if (isFinishing()) {
 				return true;
 			}
-			if (msg != null && msg.what == MSG_WHAT_SPLASH_IMAGE) {
-				// A bitmap that onDestroy has already recycled is never put into the view.
-				if (splashBitmap != null && !splashBitmap.isRecycled()) {
-					mSplashIv.setImageBitmap(splashBitmap);
-					//广告图片加载成功，隐藏"广告"提示View
-					mAdRootLayout.setVisibility(View.GONE);
-				}
+			switch (msg.what) {
+				case MSG_WHAT_SPLASH_IMAGE:
+					// A bitmap that onDestroy has already recycled is never put into the view.
+					if (splashBitmap != null && !splashBitmap.isRecycled()) {
+						mSplashIv.setImageBitmap(splashBitmap);
+						//广告图片加载成功，隐藏"广告"提示View
+						mAdRootLayout.setVisibility(View.GONE);
+					}
+					break;
+				case MSG_WHAT_SPLASH_READY:
+					scheduleStart();
+					break;
+				case MSG_WHAT_SPLASH_AD_END:
+					startGate.endAd();
+					break;
+				default:
+					break;
 			}
 			return true;
 		}
@@ -103,6 +133,10 @@
 	Runnable startRunnable = new Runnable() {
 		public void run() {
 			LogUtil.logDebug(TAG, "Receive Start Message!");
+			// onDestroy can come well after finish(), so a closing screen is checked for here.
+			if (isFinishing()) {
+				return;
+			}
 			// GUIDE and ADMAIN both open GuideActivity; any other value, including the default
 			// MAIN, opens MainActivity.
 			switch (startTarget) {
@@ -207,10 +241,17 @@
 
 	private void getNewsId() {
 		try {
-			startTime = System.currentTimeMillis();
+			startGate.begin();
+			becomeActiveScreen();
 			initManagers();
 			Splash splash = AppConfig.getInstance().getSplash();
 			startTarget = ConfigUtils.startFromWhat();
+			// The ad ran to its end before this screen was rebuilt, so neither the ad nor the image
+			// is shown again.
+			if (startGate.isAdEnded()) {
+				scheduleStart();
+				return;
+			}
 			// When the ad SDK takes over, its listener drives navigation, so neither loadSplashPic
 			// nor scheduleStart runs.
 			if (showSplashAd()) {
@@ -237,11 +278,12 @@
 		if (!SplashManager.needShowSplash()) {
 			return false;
 		}
-		// onEnd posts startRunnable to the main handler; onJump only finishes this activity.
+		// onEnd tells startGate through the main handler, which forwards at once or, if the screen
+		// is out of view, when the user returns; onJump only finishes this activity.
 		View adView = SplashManager.getAndShowAdView(this, MainActivity.class.getName(), new SplashManager.OnSplashAdShowListener() {
 			@Override
 			public void onEnd() {
-				handler.post(startRunnable);
+				handler.sendEmptyMessage(MSG_WHAT_SPLASH_AD_END);
 			}
 
 			@Override
@@ -291,18 +333,122 @@
 		});
 	}
 
+	/**
+	 * Allows the forward once the screen has been in view long enough. Main thread only; the pool
+	 * thread sends MSG_WHAT_SPLASH_READY instead.
+	 */
 	private void scheduleStart() {
-		long now = System.currentTimeMillis();
-		long delay = now - startTime;
-		// Keeps the screen up at least 2000 ms after startTime. If 700 ms have passed, the delay
-		// is 1300 ms; if 2500 ms have passed, it is 0.
-		if (delay < 2 * 1000) {
-			delay = 2 * 1000 - delay;
-		} else {
-			delay = 0;
-		}
-		LogUtil.logDebug(TAG, "Send Start Message Delay: " + delay + " ms");
-		handler.postDelayed(startRunnable, delay);
+		startGate.setReady();
+	}
+
+	/**
+	 * Makes this the only launch screen that forwards. An older one, perhaps held in the
+	 * background, is finished; otherwise it would open the next page again when it came back
+	 * into view.
+	 */
+	private void becomeActiveScreen() {
+		SplashActivity previous = activeScreen;
+		activeScreen = this;
+		if (previous != null && previous != this && !previous.isFinishing()) {
+			previous.finish();
+		}
+	}
+
+	/**
+	 * Decides when startRunnable may run. Only time in view counts towards MIN_SHOW_TIME, and
+	 * nothing stays posted while the screen is stopped. Main thread only.
+	 */
+	private class StartGate {
+		/**
+		 * Set by begin. Time before it, such as the permission request, does not count.
+		 */
+		private boolean begun;
+		/**
+		 * True between onStop and onStart. It is false at first, because getNewsId may run in
+		 * onCreate and the time counts from there.
+		 */
+		private boolean hidden;
+		/**
+		 * Set when the ad, the image or the plain path has nothing left to wait for.
+		 */
+		private boolean ready;
+		private boolean adEnded;
+		/**
+		 * Time in view up to shownSince, in milliseconds.
+		 */
+		private long shownTime;
+		/**
+		 * Uptime at which the current stretch in view started. Uptime is also the clock of the
+		 * handler and does not move when the device time is changed.
+		 */
+		private long shownSince;
+
+		void begin() {
+			shownTime = getShownTime();
+			shownSince = SystemClock.uptimeMillis();
+			begun = true;
+		}
+
+		void setReady() {
+			ready = true;
+			postStart();
+		}
+
+		void endAd() {
+			adEnded = true;
+			setReady();
+		}
+
+		boolean isAdEnded() {
+			return adEnded;
+		}
+
+		void hide() {
+			shownTime = getShownTime();
+			hidden = true;
+			handler.removeCallbacks(startRunnable);
+		}
+
+		void show() {
+			if (!hidden) {
+				return;
+			}
+			hidden = false;
+			shownSince = SystemClock.uptimeMillis();
+			postStart();
+		}
+
+		void saveState(Bundle outState) {
+			outState.putLong(STATE_SHOWN_TIME, getShownTime());
+			outState.putBoolean(STATE_AD_ENDED, adEnded);
+		}
+
+		void restoreState(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			shownTime = savedState.getLong(STATE_SHOWN_TIME, 0);
+			adEnded = savedState.getBoolean(STATE_AD_ENDED, false);
+		}
+
+		private long getShownTime() {
+			if (!begun || hidden) {
+				return shownTime;
+			}
+			return shownTime + SystemClock.uptimeMillis() - shownSince;
+		}
+
+		private void postStart() {
+			if (!ready || hidden) {
+				return;
+			}
+			// If the screen was in view for 700 ms, the delay is 1300 ms; after 2500 ms, or once
+			// the ad has ended, it is 0.
+			long delay = adEnded ? 0 : Math.max(0, MIN_SHOW_TIME - getShownTime());
+			LogUtil.logDebug(TAG, "Send Start Message Delay: " + delay + " ms");
+			handler.removeCallbacks(startRunnable);
+			handler.postDelayed(startRunnable, delay);
+		}
 	}
 
 	/**
@@ -328,10 +474,10 @@
 				if (splashBitmap != null) {
 					handler.sendEmptyMessage(MSG_WHAT_SPLASH_IMAGE);
 				}
-				// Called on the pool thread; the handler runs the start on the main thread. It
-				// runs even when decoding returned null, so a missing image file does not block
-				// startup.
-				scheduleStart();
+				// startGate belongs to the main thread, so the handler calls scheduleStart there,
+				// after the image message. This is sent even when decoding returned null, so a
+				// missing image file does not block startup.
+				handler.sendEmptyMessage(MSG_WHAT_SPLASH_READY);
 			}
 		});
 	}
@@ -369,8 +515,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// After a return to the screen, the forward continues with the time that was left.
+		startGate.show();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop rather than onPause: a paused screen can still be visible, for example in split
+		// screen, and must not get stuck there.
+		startGate.hide();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		startGate.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back finishes without forwarding; onDestroy then drops the pending start.
+		// Back finishes without forwarding: startRunnable does nothing on a finishing screen, and
+		// onDestroy drops the pending start.
 		finish();
 	}
 
@@ -382,6 +550,8 @@
 		overridePendingTransition(0, 0);
 		setContentView(R.layout.activity_splash);
 		ButterKnife.bind(this);
+		// Must come before getNewsId, which counts on from the restored time.
+		startGate.restoreState(savedInstanceState);
 		boolean initSuccess = EnvUtils.isEnvReady();
 
 		// 权限检查
@@ -400,6 +570,10 @@
 		}
 		ImageUtils.recycleBitmap(splashBitmap);
 		AppConfig.getInstance().clearSplash();
+		// A newer launch screen may have registered already; its entry is kept.
+		if (activeScreen == this) {
+			activeScreen = null;
+		}
 	}
 
 }
